Tapping a store row hands the item to the listener, but the list gives no sign of which store was chosen, and a scrolled or recycled row cannot show it either. The list should remember the last tapped store and mark that row as selected, so the layout can highlight it.

Today `onBindViewHolder` stores the item on the holder, loads the same drawable, sets the address icon and installs a click handler. That handler only forwards `holder.mItem` to `mListener`. Nothing records which row was tapped, and nothing is set on the row view that a background selector could react to. The adapter keeps no selection state at all, and the listener has no way to restore a highlight on recycled rows. Recycled rows come back without any selected state, so they cannot keep a highlight either.

I want the adapter to own this state as a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then calls `holder.mView.setSelected(position == mSelectedPosition)`, so the state is rebuilt on every bind, including for recycled holders. I could flip `v.setSelected(true)` inside the click handler. That is tempting because the handler already has the view, but it breaks as soon as the holder is reused for another position. It also never clears the previously tapped row. On click, I read `holder.getAdapterPosition()` and not the bound `position`, because the captured `position` goes stale after changes to the list. I then call `notifyItemChanged` for the old and the new position, so both rows rebind with the correct state. Whether anything visibly changes probably depends on the row layout having a state-list background, and that still has to be checked.

Edge cases: if `getAdapterPosition()` returns `NO_POSITION` (for example, while a row is being removed), the selection is left alone, but the listener is still notified exactly as it is today. Tapping the row that is already selected triggers no rebinds. A null listener still means no callback, but taps now move the selection, so the comment on that check needs to say so. The list is held by reference, so an index that later falls outside the list simply matches no row. The selection tracks a position, not an item, which is acceptable for this static list. A test should check that only one row is selected after consecutive taps, and that the listener fires on every tap.

For example, with nothing selected, tapping row 2 currently changes nothing visible. With the new code, `mSelectedPosition` becomes 2 and row 2 rebinds as selected. A following tap on row 5 rebinds rows 2 and 5, and afterwards only row 5 is selected.

@@ -35,6 +35,10 @@
      * Used only for Glide image loading; row inflation uses the parent's context instead.
      */
     private Context mContext;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StoreListRecyclerViewAdapter(List<DummyContent.DummyItem> items, StoreListFragment.OnStoreListListener listener, Context ctx) {
         mContext = ctx;
@@ -61,10 +65,22 @@
         // Only the icon view is set here; mAddress keeps whatever text the layout gives it.
         FontIconIGB.Companion.setTextFontAwesome_Text_View(holder.mAddressIcon).setText("map-marker-alt");
 
+        // The selected state lets the row background reflect the last tapped store.
+        holder.mView.setSelected(position == mSelectedPosition);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and then taps do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                // A null listener is allowed, and then taps only move the selection.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
